The hot degree picker in the dish form does not open on the dish's current hot degree. It shows no row as selected, and confirming without a tap writes whatever row was tapped last, even in an earlier dialog or for another dish, or the "not hot" default. That silently overwrites a loaded value. Once the list is scrolled, the checked icon can also land on the wrong row or on none.

The picker should open on the label's current value, or on "not hot" when the label is blank. Confirming without a tap should keep that value, and the checked mark should follow the chosen row while the list scrolls.

Today the hot degree row in the form is handled by the ll_hot_degree branch of itemsOnClick. It builds an EtaokeDialog with a ListView backed by HotDegreeAdapter. A tap stores the row's text in the field selectHotStr. The positive button copies selectHotStr into hotDegreeTV, and the negative button does nothing. The dialog never looks at hotDegreeTV when it opens.

selectHotStr is a field initialised once to the not_hot string and never reset. So its value when a new dialog opens is whatever the user last tapped in any earlier dialog. If nothing was ever tapped, it is the not_hot text.

The first consequence is a lost value. Take a dish loaded through setData whose hot degree is some non-default value. The user opens the picker just to look and presses confirm without tapping. Today hotDegreeTV becomes the not_hot text, or the row tapped while editing a previous dish. checkAndCompose then sends that as dish_hot_degree. With the new code, the dialog seeds selectHotStr from hotDegreeTV as it opens. The same confirm writes back the loaded value, so nothing changes.

The second consequence is visual. Nothing in the dialog shows which value is current, so the user has no cue that confirming will overwrite it.

The third is in the tap handler itself. Its loop runs over parent.getChildCount() laid-out rows and compares the list position with the child index. Those are different numbers once the list has scrolled.

Here is an example. Suppose the first visible position is 4 and three rows are laid out, and the user taps position 5. The loop runs for indexes 0 to 2, never meets 5, and unchecks all three rows, including the tapped one. Yet selectHotStr now holds the tapped row's text.

In the opposite case, the row at child index equal to the position is skipped rather than unchecked. A stale check can therefore stay on a different row.

I do not want to fix the index arithmetic by adding getFirstVisiblePosition. The preselection needs to find the current value's row without a tap, and I only know its text, not its position in HotDegreeAdapter. Matching by text solves both needs. I will add one private helper, markHotDegreeRows. It walks the laid-out children, reads each row's hot_degree_tv, and sets the hot_degree_iv background to rad_checked when the text equals the selection and rad_unchecked otherwise. Those are the same ids and drawables the tap handler already uses.

The helper skips a child lacking either view instead of failing. It treats a null selection as matching nothing.

Seeding the selection happens where the dialog is built. If hotDegreeTV is blank after trimming, selectHotStr becomes the not_hot string, the same text the field initialiser uses. Otherwise it takes the label text as is.

The blank case matters for add mode. refueshUI sets hotDegreeTV from a fresh DishInfo, whose hot degree is probably empty. In that case the picker now opens on "not hot". Confirming without a tap writes "not hot" into the label, which matches today's result when nothing was tapped before. The difference is that the user now sees that row marked.

The field comment on selectHotStr says the value keeps the last tap across dialogs. That stops being true, so the comment has to say it is reset to the label's value each time the dialog opens.

For marking the preselected row I need a moment when the rows exist. Posting a runnable right after setAdapter is fragile, because the dialog's list is laid out only once it is shown.

I will instead set an AbsListView.OnScrollListener whose onScroll calls the helper. ListView probably reports onScroll after every layout of its children, as well as while scrolling. One listener would then mark the preselected row on the first layout and also re-mark rows that the list recycles as it scrolls. Without that, a recycled row could carry a checked icon into a position that is not selected.

Recycling of that kind is probably also why the old position-based loop drifted. onScrollStateChanged stays empty. The tap handler keeps storing the tapped row's text and then calls the same helper, so taps and scrolls mark rows by one rule.

This needs one new import, android.widget.AbsListView, placed beside the existing AdapterView import.

Inside the anonymous listeners, parameter names such as view shadow the locals of the enclosing branch. The existing onItemClick already does this, so I keep that style rather than renaming the locals.

Some things stay as they are. The positive button still copies selectHotStr into hotDegreeTV, and the negative button still changes nothing. checkAndCompose still reads the label and rejects a blank one. Its comment, which says the dialog overwrites the label on confirm, remains accurate.

A cancelled dialog may leave a tapped value in selectHotStr. That no longer matters, because the next opening reseeds it from the label. No caller touches the picker, so the activity's use of setData, show and the show flags is unaffected.

The edge cases to consider are these. A label value that matches none of the adapter's rows still leaves no row checked, but confirm keeps that value instead of replacing it. Whitespace is trimmed only for the blank test. For matching, the raw label text is compared with the raw row text, which is the same text the label got from an earlier confirm.

A test should pin down several things. It should load a dish with a non-default hot degree through setData, open the picker and confirm without tapping, and check that hotDegreeTV is unchanged and that the matching row shows rad_checked. In add mode, it should check that the not_hot row is marked and that confirming yields the not_hot text. After scrolling so that the first visible position is non-zero, tapping a row should leave exactly that row checked among the laid-out children. Finally, after cancelling a dialog in which another row was tapped, reopening it should mark the label's value again.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,8 +114,9 @@
     private List<DishCategory> mDishCategories;
     private boolean isShowing = false;
     /**
-     * Holds the row last tapped in the hot degree dialog; it reaches hotDegreeTV only when that
-     * dialog's positive button is pressed, and it keeps the last tap across dialogs.
+     * Holds the hot degree selected in the open hot degree dialog. Each time the dialog opens it
+     * is reset to hotDegreeTV's text, or to the not-hot text while that label is blank, and a row
+     * tap replaces it; it reaches hotDegreeTV only when the dialog's positive button is pressed.
      */
     private String selectHotStr = getResources().getString(R.string.not_hot);
     /**
@@ -806,34 +808,44 @@
                         mActivity.showCenterToast(R.string.have_not_SD_card, Toast.LENGTH_LONG);
                     }
                     break; 
-                // Builds the hot degree picker. A row tap stores that row's text and switches its
-                // icon to checked and the other visible rows to unchecked; confirm copies the
-                // stored text into hotDegreeTV and cancel changes nothing.
+                // Builds the hot degree picker. It opens on the label's current value, or on the
+                // not-hot row while the label is blank, so confirming without a tap keeps that
+                // value. A row tap stores that row's text and marks it checked; confirm copies
+                // the stored text into hotDegreeTV and cancel changes nothing.
                 case R.id.ll_hot_degree:
                     EtaokeDialog.Builder builder = new EtaokeDialog.Builder(mActivity);  
                     builder.setTitle(mActivity.getResources().getString(R.string.edit_dish_hot));
                     builder.setTitleColor(mActivity.getResources().getColor(R.color.white));
                     View view = View.inflate(mActivity, R.layout.hot_degree, null);
                     ListView hotDegreeLv = (ListView) view.findViewById(R.id.edit_dish_hot_style_lv);
+                    String currentHot = hotDegreeTV.getText().toString();
+                    if ("".equals(currentHot.trim())) {
+                        selectHotStr = mActivity.getResources().getString(R.string.not_hot);
+                    } else {
+                        selectHotStr = currentHot;
+                    }
                     hotDegreeLv.setAdapter(new HotDegreeAdapter(mActivity));
                     hotDegreeLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ImageView hotDegreeLv = (ImageView) view.findViewById(R.id.hot_degree_iv);
                             TextView selectHotTV = (TextView) view.findViewById(R.id.hot_degree_tv);
                             selectHotStr = selectHotTV.getText().toString();
-                            // getChildCount covers only the rows currently laid out, so the loop
-                            // compares the list position with child indexes.
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                if (i == position) {
-                                    hotDegreeLv.setBackgroundResource(R.drawable.rad_checked);
-                                } else {
-                                    View viewItem = parent.getChildAt(i);
-                                    viewItem.findViewById(R.id.hot_degree_iv).setBackgroundResource(R.drawable.rad_unchecked);
-                                }
-                            }
+                            markHotDegreeRows(parent, selectHotStr);
                         }});
+                    // Rows are laid out and recycled as the list scrolls, so the marks are redrawn
+                    // whenever the visible rows change; this also marks the preselected row once
+                    // the first rows are laid out.
+                    hotDegreeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            markHotDegreeRows(view, selectHotStr);
+                        }
+                    });
                     builder.setContentView(view);
                     builder.setPositiveButtonListener(new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -849,6 +861,28 @@
             }
         }
     };
+
+    /**
+     * Marks the hot degree row whose text equals selected as checked and every other laid-out row
+     * as unchecked. Rows are matched by their text rather than by list position, so the marks stay
+     * right after the list has scrolled and child indexes no longer equal positions. A null
+     * selection leaves every row unchecked.
+     */
+    private void markHotDegreeRows(AdapterView<?> parent, String selected) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View viewItem = parent.getChildAt(i);
+            View iconView = viewItem.findViewById(R.id.hot_degree_iv);
+            TextView textView = (TextView) viewItem.findViewById(R.id.hot_degree_tv);
+            if (iconView == null || textView == null) {
+                continue;
+            }
+            if (selected != null && selected.equals(textView.getText().toString())) {
+                iconView.setBackgroundResource(R.drawable.rad_checked);
+            } else {
+                iconView.setBackgroundResource(R.drawable.rad_unchecked);
+            }
+        }
+    }
 
     /**
      * Asks for confirmation; only the positive button calls deleteDish, and the negative button
